The story title and CTA text of the story blocker nudge are handed over exactly as the item holds them. If either contains a line break, a tab, repeated spaces or padding at the ends, the nudge receives that too, and a heading or button label can wrap or sit off centre. Both texts should reach the nudge as one clean line, with single spaces between words and nothing at either end. A missing text must stay missing. The originated name, the link and all other nudge details must keep their present values.

buildNudgeParams copies two pieces of wording straight into NudgeInputParams: storyTitle from viewData.item.storyTitle and ctaText from item.ctaText. Nothing between the item and the params looks at the whitespace in them. These are the two arguments that a reader most probably sees, one as a heading and one as a button label, so any stray layout in the source text becomes layout in the nudge.

Take a ctaText of "Read\n  more ". Today the params carry that string unchanged, with a line break, two spaces of indentation and a trailing space. With the change they carry "Read more". A storyTitle of "  Budget\t2024" arrives today with two leading spaces and a tab, and it will arrive as "Budget 2024". A text that is already clean, such as "Subscribe now", comes out equal to what went in.

I put the cleaning in this presenter because it is where the item's text turns into the text of the nudge. Cleaning the item itself would affect every other reader of those properties. Leaving it to the receiving screen would mean that the params still carry text nobody wants to display. A small private extension on String, applied at the two arguments, keeps the rule in one place and the argument list easy to read.

A plain trim is not enough, because it leaves a break or a double space in the middle of the text. A regular expression with \s is shorter, but whether \s matches a non-breaking space differs between regex engines, so the result could depend on the platform. I prefer a loop over the characters with Char.isWhitespace, which counts line breaks, tabs and non-breaking spaces alike. The cost is that a non-breaking space inside a title becomes an ordinary one, so the title may wrap at that point. I accept that for one simple rule.

The loop remembers that a space is due and writes it only when the next visible character arrives. Trailing whitespace therefore never gets written, and leading whitespace is ignored because the builder is still empty. A run of any length gives one space. This needs no second pass to trim the result.

Null needs care, since an absent text means something different from an empty one. I call the extension with a safe call, so a null title or label stays null and no default wording is invented. A text made only of whitespace becomes an empty string. The receiving page probably treats that like any other empty label, but this still has to be checked there.

originatedName also comes from a storyTitle, the one on the argument item, and I leave it raw on purpose. Its name suggests that it records where the visit started, probably for reporting, and altering it could split one story into two names. As a result, storyTitle and originatedName can differ in whitespace even when both items are the same object, so the KDoc of buildNudgeParams should say so. The header comment should also mention that the two texts are put on one line.

ImageItemController calls onImageLoaded and onNudgeClick, and neither signature changes, so it needs no adjustment. A test should call onImageLoaded with an item that has a usable deeplink and untidy texts, then capture the params given to openSectionPage. It should pin down "Read more" for the label above, an unchanged result for clean text, null for null, an empty string for whitespace only, and the untouched originatedName. A case with a non-breaking space between two words is worth adding, because that is where a later switch to a regular expression could alter the outcome.

@@ -3,7 +3,9 @@
  * openSectionPage once the banner image has loaded. onImageLoaded passes the presenter's own item
  * to showNudge, which builds NudgeInputParams only when the item's CTA deeplink is neither null
  * nor empty. The params mix fields from the argument item with page context from the view data
- * item; on the onImageLoaded path these are the same object. onNudgeClick marks the view data as
+ * item; on the onImageLoaded path these are the same object. The story title and the CTA text are
+ * put on one line before they go into the params, so that stray line breaks and padding in the
+ * item do not disturb the layout of the nudge. onNudgeClick marks the view data as
  * read.
  */
 package app.detail.items
@@ -34,6 +36,10 @@
     /**
      * Story title, page source, page URL and print flag come from this presenter's item. Link,
      * msid, section and CTA text come from the argument.
+     *
+     * Story title and CTA text are passed as single lines, and a null text stays null. The
+     * originated name keeps the argument's story title exactly as it is, so it can differ from
+     * the story title in whitespace.
      */
     private fun buildNudgeParams(
         item: ToiPlusBigBannerItem,
@@ -44,7 +50,7 @@
         return NudgeInputParams(
             item.ctaDeepLink,
             nudgeType = NudgeType.STORY_BLOCKER,
-            storyTitle = viewData.item.storyTitle,
+            storyTitle = viewData.item.storyTitle?.toSingleLine(),
             msid = item.msid,
             planId = null,
             initiationPage = "STORY",
@@ -53,11 +59,35 @@
             originateFrom = viewData.item.grxPageSource?.lastClickSource,
             originatedName = item.storyTitle,
             ctaType = ToiPlusCtaType.PAYWALL_BLOCKER_OTHER_BENEFITS.value,
-            ctaText = item.ctaText,
+            ctaText = item.ctaText?.toSingleLine(),
             benefitsImageDetail = age,
             referralUrl = viewData.item.currentPageUrl,
             isComingFromPrintPrimeBlocker = viewData.item.isPrintRalleTecBlocker
         )
+    }
+
+    /**
+     * Puts this text on one line. Every run of whitespace, including line breaks, tabs and
+     * non-breaking spaces, becomes one plain space, and whitespace at either end is dropped.
+     * "Read\n  more " gives "Read more", and text of only whitespace gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // The space waits for the next visible character, so none is left at the end.
+                // Before the first visible character there is nothing to separate.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
     }
 
     fun onImageLoaded(imageUrl: String) {
